On the basic details screen, tapping the diabetes type or labour intensity picker before its options have arrived opens a dialog with nothing in it. If the options request fails, nothing is said and nothing asks for them again, so the picker stays empty for as long as the screen is open, and saving needs both choices. A tap on a picker without options should tell the user they are loading, fetch them again where needed, and open the dialog once they arrive. If they cannot be loaded, the waiting user should be told and able to tap again.

Both option lists start as empty ArrayLists, and the only thing that fills them is a successful reply in onSuccessCallBack. showDiabetesDialog and showLaborDialog never look at whether that has happened. They convert whatever list is there into an array and hand it to showArrayDialog, so a tap that beats the network gives the user a dialog with no rows.

The failure side is worse, because it lasts. onFailureCallBack has an empty body, so a lost dictionary reply leaves no trace. The two requests go out together from getDicCode, and neither picker method sends one of its own. If code 12 fails once, every later tap on the diabetes picker shows the same empty dialog. The user can only get past it by leaving the screen and coming back, which probably runs the load again.

Take a concrete case. The user taps the labour picker while the request tagged "100001029" is still under way. Today laboryDictionList has size 0, the array is presumably of length 0, and the dialog opens with type 9 and no choices. If the user confirms and the bundle carries id 0, the check id < laboryDictionList.size() is 0 < 0, which is false, so nothing is selected. The reply may land a moment later, but the dialog already on screen was built from the old array.

With the new behaviour the same tap finds no items, records the labour dictionary as the awaited one and shows a short loading message. No second request goes out, because one is already running. When the reply tagged "100001029" arrives with, say, three items, the dialog opens by itself with those three rows. Confirming with id 2 then picks the third item, and an id of 3 is still ignored.

The simplest alternative is to disable the pickers, or show a message and return, while a list is empty. That removes the blank dialog but leaves a failed request unrecovered, and the user has to guess when to try again. Reissuing a failed request automatically is another option, but without a limit it could loop on a dead network. Letting the tap drive the retry keeps the traffic tied to someone actually wanting the options.

Each dictionary now needs more than a list: its code, its items, whether a request is running, and which items the open dialog was built from. Keeping that in parallel fields for labour and diabetes would double every branch, so I group it in a small private nested class with one instance per picker. The request and the opening logic can then be written once. The nested class stays in this presenter because nothing else has a use for it.

Since a single dictionary must be requestable on its own, getDicCode becomes two plain calls, diabetes first and then labour, which is the order Observable.just(12, 9) gives now. The tags keep their form, "1000010212" and "100001029". The reactive wrapper does nothing useful for two immediate calls, so it goes, along with its two imports. getDicCode remains public and still sends both requests when called.

Only one dictionary can be awaited at a time, and the last tap wins. If the user taps diabetes and then labour while both are missing, only the labour dialog should open by itself; two dialogs stacking up would be confusing. The diabetes items are still kept when they arrive. For the same reason, opening the date picker drops the wait, so an options dialog does not appear on top of it.

The running flag needs some care, because it is cleared only by a success or a failure callback. If some error path delivers neither, a strict rule of never sending while one is running would lock the picker for good. So a first tap trusts the outstanding request, while a second tap on the picker already being awaited sends a fresh one. The price is an occasional duplicate request, and an early failure may show the failure message while a second request is still going. In that case the later reply fills the list quietly and the next tap works.

Repeated requests raise a subtler point. onClickCallBack receives a position and resolves it against the current list. If a slower duplicate reply replaced that list while a dialog was open, the position would be read against a list the user never saw. I therefore remember the list each dialog was built from and resolve the position against that one. Replies replace the list object and never modify it, so holding the reference is enough.

A successful reply can also be useless. If getRecordList returns null, the present assignment stores null, and the size() call in the selection callback would throw if it were reached. If it returns an empty list, the dialog is blank again. I treat both as missing options: an awaiting user gets the failure message, and items already held from an earlier reply are kept, since usable choices are better than none.

Opening a dialog from a network reply, when so far it has only followed a tap, brings in timing the screen did not have before. The user may have left by the time the options arrive, and showing a dialog on a finishing activity is an error on Android. showArrayDialog already casts the context to Activity, and CompleteBasicInfoActivity is the screen built on this presenter, so I check that the context is present and not finishing before opening. Otherwise the wait is simply dropped.

The failure callback names its second parameter listener, not tag. I expect it to carry the same string given to getCallBack, but that has to be checked in the base presenter. If it turns out to be something else, the lookup finds no dictionary and the failure message is not shown, yet the second-tap rule still gives the user a way to fetch the options. Failures that match no dictionary stay silent as they are today, and the message appears only when someone is waiting, so a background failure does not interrupt typing.

Tests should pin the sequences down. A tap before the reply opens no dialog and sends no extra request, and the reply then opens exactly one. A failure followed by a tap sends one request for that code only. With both pickers tapped, only the later one opens by itself, and the date picker cancels a wait. A null or empty record list must give the message and no dialog. Finally, a position chosen from an open dialog must resolve to the item that dialog showed, even if a new reply has landed in between, and the key stored in currentLabourType or currentDiabetisType must be that item's.

@@ -4,7 +4,8 @@
  * suffix. The picker dialogs list those dictionaries, and a picked index is turned into the item's
  * key and shown on the view. saveUserInfo validates the input, builds a BaseInfo and posts it. A
  * success tagged 150604 marks the user logged in, stores that same BaseInfo and opens the height
- * and weight screen. The dictionaries must arrive before a dialog can offer any choices.
+ * and weight screen. A dialog can only offer choices once its dictionary has arrived, so a tap that
+ * comes too early waits for the reply, asking again if needed, and the dialog opens when it lands.
  */
 package com.fenrobex.user.module.mine.presenter;
 
@@ -33,9 +34,6 @@
 import com.fenrobex.user.module.pub.util.DictionUtil;
 import com.fenrobex.user.module.pub.util.RequestAPIUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +50,16 @@
     private int patientId;
     public int currentLabourType = UNSELECTED;
     public int currentDiabetisType = UNSELECTED;
-    /**
-     * Both lists start empty, so a dialog opened before its reply arrives shows no options.
-     */
-    private List<DictionItemBean> laboryDictionList = new ArrayList<DictionItemBean>();
-    private List<DictionItemBean> diabetesDictionList = new ArrayList<DictionItemBean>();
+    private static final int DICTION_ACT_ID = 10000102;
+    private static final int CODE_DIABETES = 12;
+    private static final int CODE_LABOUR = 9;
+    private final PickerDiction diabetesDiction = new PickerDiction(CODE_DIABETES);
+    private final PickerDiction labourDiction = new PickerDiction(CODE_LABOUR);
+    /**
+     * The dictionary whose dialog opens as soon as its reply arrives, or null when the user is not
+     * waiting for one. Only the picker tapped last is awaited, so dialogs never stack up.
+     */
+    private PickerDiction awaitedDiction;
     private BaseInfo baseInfo;
     
     @Override
@@ -75,34 +78,59 @@
     }
     
     public void getDicCode() {
-        final PubApi pubApi = RequestAPIUtil.getRestAPI(PubApi.class);
-        // Emits 12 and then 9 at once, sending one dictionary request each. The tags are the code
-        // appended to "10000102": "1000010212" for diabetes and "100001029" for labour.
-        add(Observable
-            .just(12, 9)
-            .subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer code) throws Exception {
-                    DictionRequest dictionRequest = new DictionRequest();
-                    dictionRequest.setCode(code);
-                    pubApi.getDictionList(dictionRequest).enqueue(getCallBack(10000102 + "" + code));
-                }
-            }));
+        requestDiction(diabetesDiction);
+        requestDiction(labourDiction);
+    }
+    
+    private void requestDiction(PickerDiction diction) {
+        diction.loading = true;
+        DictionRequest dictionRequest = new DictionRequest();
+        dictionRequest.setCode(diction.code);
+        // The tags are the code appended to "10000102": "1000010212" for diabetes and "100001029"
+        // for labour.
+        RequestAPIUtil.getRestAPI(PubApi.class).getDictionList(dictionRequest)
+            .enqueue(getCallBack(DICTION_ACT_ID + "" + diction.code));
     }
     
     public void showDateTimePicker() {
+        // The user has moved on, so a late dictionary must not open its dialog over this picker.
+        awaitedDiction = null;
         showDateTimePickerYmd(STARTYEAR, 0);
     }
     
     public void showDiabetesDialog() {
-        String[] dictionArray = DictionUtil.diction2Array(diabetesDictionList);
+        openPicker(diabetesDiction);
+    }
+    
+    public void showLaborDialog() {
+        openPicker(labourDiction);
+    }
+    
+    /**
+     * Opens the dialog at once when the dictionary has items. Otherwise the dictionary becomes the
+     * awaited one, and its dialog opens when the reply arrives.
+     */
+    private void openPicker(PickerDiction diction) {
+        if (diction.hasItems()) {
+            awaitedDiction = null;
+            showDictionDialog(diction);
+            return;
+        }
+        // A first tap relies on a request that is still running. Another tap on the same picker
+        // asks again, so a request that never answers cannot block it.
+        boolean needRequest = !diction.loading || awaitedDiction == diction;
+        awaitedDiction = diction;
+        ToastUtil.showToast("正在加载选项，请稍候");
+        if (needRequest) {
+            requestDiction(diction);
+        }
+    }
+    
+    private void showDictionDialog(PickerDiction diction) {
+        diction.offeredItems = diction.items;
+        String[] dictionArray = DictionUtil.diction2Array(diction.offeredItems);
         // The dictionary code doubles as the dialog type that onClickCallBack switches on.
-        showArrayDialog(dictionArray, 12);
-    }
-    
-    public void showLaborDialog() {
-        String[] dictionArray = DictionUtil.diction2Array(laboryDictionList);
-        showArrayDialog(dictionArray, 9);
+        showArrayDialog(dictionArray, diction.code);
     }
     
     private void showArrayDialog(String[] dictionArray, int type) {
@@ -116,20 +144,55 @@
     
     @Override
     public <T> void onSuccessCallBack(T data, String tag) {
-        // A dictionary reply is recognised by the shared prefix and routed by its ending. For
-        // example, "1000010212" ends in 12 and fills the diabetes list, while "100001029" ends in
-        // 9 and fills the labour list.
-        if (tag.contains(String.valueOf(10000102))) {
-            DictionResponse dictionResponse = (DictionResponse) data;
-            if (tag.endsWith(String.valueOf(12))) {
-                //    糖尿病类型 
-                diabetesDictionList = dictionResponse.getRecordList();
-            } else if (tag.endsWith(String.valueOf(9))) {
-                //   体力强度
-                laboryDictionList = dictionResponse.getRecordList();
-            }
+        PickerDiction diction = findDiction(tag);
+        if (diction != null) {
+            onDictionArrived(diction, ((DictionResponse) data).getRecordList());
         } else if (isTagMatch(tag, 150604)) {
             saveAfter();
+        }
+    }
+    
+    /**
+     * A dictionary tag is recognised by the shared prefix and routed by its ending. For example,
+     * "1000010212" ends in 12 and means diabetes, while "100001029" ends in 9 and means labour.
+     * Any other tag gives null.
+     */
+    private PickerDiction findDiction(String tag) {
+        if (tag == null || !tag.contains(String.valueOf(DICTION_ACT_ID))) {
+            return null;
+        }
+        if (tag.endsWith(String.valueOf(CODE_DIABETES))) {
+            return diabetesDiction;
+        }
+        return tag.endsWith(String.valueOf(CODE_LABOUR)) ? labourDiction : null;
+    }
+    
+    private void onDictionArrived(PickerDiction diction, List<DictionItemBean> records) {
+        diction.loading = false;
+        // A reply without records does not replace items that are already usable.
+        if (records != null && !records.isEmpty()) {
+            diction.items = records;
+        }
+        if (!diction.hasItems()) {
+            onDictionMissing(diction);
+        } else if (awaitedDiction == diction) {
+            awaitedDiction = null;
+            // The reply may land after the user has left, when no dialog can be shown any more.
+            Activity activity = (Activity) getContext();
+            if (activity != null && !activity.isFinishing()) {
+                showDictionDialog(diction);
+            }
+        }
+    }
+    
+    /**
+     * Ends the request without items. Only a user who is waiting for this dictionary is told.
+     */
+    private void onDictionMissing(PickerDiction diction) {
+        diction.loading = false;
+        if (awaitedDiction == diction) {
+            awaitedDiction = null;
+            ToastUtil.showToast("选项加载失败，请重新点击");
         }
     }
     
@@ -219,18 +282,18 @@
         // three items an id of 3 changes nothing.
         int id = bundle.getInt("id");
         switch (type) {
-            case 9:
-                if (id >= 0 && id < laboryDictionList.size()) {
-                    DictionItemBean item = laboryDictionList.get(id);
+            case CODE_LABOUR:
+                if (id >= 0 && id < labourDiction.offeredItems.size()) {
+                    DictionItemBean item = labourDiction.offeredItems.get(id);
                     // The dictionary key is stored rather than the position, and it is what
                     // editPatientInfo sends.
                     currentLabourType = item.getKey();
                     getView().showLabor(item.getValue());
                 }
                 break;
-            case 12:
-                if (id >= 0 && id < diabetesDictionList.size()) {
-                    DictionItemBean item = diabetesDictionList.get(id);
+            case CODE_DIABETES:
+                if (id >= 0 && id < diabetesDiction.offeredItems.size()) {
+                    DictionItemBean item = diabetesDiction.offeredItems.get(id);
                     currentDiabetisType = item.getKey();
                     getView().showDiabetisType(item.getValue());
                 }
@@ -242,5 +305,31 @@
     
     @Override
     public void onFailureCallBack(int retCode, String listener, String msg) {
+        PickerDiction diction = findDiction(listener);
+        if (diction != null) {
+            onDictionMissing(diction);
+        }
+    }
+    
+    /**
+     * The loading state of one dictionary and the items its picker offers.
+     */
+    private static class PickerDiction {
+        final int code;
+        boolean loading;
+        List<DictionItemBean> items = new ArrayList<DictionItemBean>();
+        /**
+         * The list the last dialog was built from. Picked positions refer to this one, even if a
+         * newer reply has replaced items since.
+         */
+        List<DictionItemBean> offeredItems = items;
+        
+        PickerDiction(int code) {
+            this.code = code;
+        }
+        
+        boolean hasItems() {
+            return !items.isEmpty();
+        }
     }
 }
